The join-in reader pairs rows purely by their position: every odd row opens an entry and every even row is taken as the description of the entry before it. One missing or extra row therefore shifts every later entry. A title row ends up as the previous entry's description, and a description row becomes the next entry's title. In list mode, "size" is half the row count and can disagree with the number of items. Entries should be assembled per entry id so one bad row cannot corrupt its neighbours, and "size" should always equal the number of items returned.

Today getAll keeps a one-based counter, rowCount, and uses its parity to decide what a row means. On an odd row it builds a fresh entity with the entry fields and a title tag. On an even row it builds descriptionTitle, attaches it to the current entity, and then resets entity to an empty object. The check `!entity.isEmpty()` then adds the entry to dataList only on title rows. The list-mode result reports size as result.rowCount() / 2. Nothing in this ever looks at idJoin to confirm that two rows belong together. The pairing is positional only.

That works only while the result set is perfectly regular. Take three rows: a title row for A, a title row for B, and a description row for B. This is what a missing description row for A would produce. Under the present lines, row 1 opens entry A. Row 2, B's title, has even parity and becomes A's description. Row 3 is odd, so it opens a second entry whose fields come from B but whose "title" is B's description tag, and it has no description. The list then reports size 1, because 3 / 2 is 1, next to items holding two objects. Every entry after the gap is skewed in the same way.

The fix is to key entries by the column that actually identifies them. I hold a LinkedHashMap from idJoin to the entry's JsonObject. The first row seen for an id creates the entry exactly as the odd branch does now, and the entry field puts stay unchanged. Any later row for that id supplies the description. A LinkedHashMap keeps entries in the order their first row arrives. For well-formed input that is exactly the order in which the current code appends them, so ordering stays the same for JoinInGetAll.

A smaller alternative would be to keep the parity logic and only compare idJoin between the two rows of a pair, skipping a pair that does not match. That still drops or mangles data whenever rows of different entries interleave, and it keeps the awkward reset-to-empty trick that the even branch needs today. Grouping removes the need for rowCount, for the shared mutable entity across iterations, and for the isEmpty check. It also makes the count trivially right, because size becomes dataList.size().

Within one entry I still rely on the read queries putting the title row first. Nothing in these rows marks a tag as title or description apart from its position, and I do not want to guess from keyTag values I do not control. So the header comment changes to say exactly this. Rows of different entries may interleave, but the title row of each entry must come first. If a third row arrives for an id that already has a description, I ignore it. Today such a row would open a spurious extra entry, and ignoring it is the behaviour that keeps one bad row from affecting anything else.

I build the entries in the map first and copy the map values into dataList after the loop. The current code adds the entity to the array on the title row and then mutates it on the following row. That works, but it depends on JsonArray storing the same reference. Filling dataList at the end avoids that dependency and reads more plainly. The description branch keeps its descriptionTitle construction as it is. I only move the declaration inside the branch, since the outer variable and its per-row reset no longer serve a purpose. The title row now ends with a `continue` after registering the entry, so it cannot fall into the description branch.

Running the example again with the new lines: A's title row creates entry A with a title and no description. B's title row creates entry B. B's description row finds B in the map, which has no "description" key yet, so it attaches the description there. The result is items [A, B] and size 2. For the regular six-row case, with title and description rows for A, B and C in order, both versions give three entries with identical fields in the same order, and size is 3 either way. Callers with clean data therefore see no difference. Only malformed result sets change, and they change from wrong to right.

Edge cases. An odd row count no longer creates a mismatch between size and items, because size is derived from the items. Zero rows give an empty map, so list mode returns size 0 and an empty items array as before. Single mode still calls dataList.getJsonObject(0) and would still throw on an empty set. JoinInGetById checks for zero rows before calling, so that contract stays the same. Rows with a null idJoin all collapse into one entry, because LinkedHashMap accepts a single null key. The old code would have paired them positionally instead. I accept that, since an entry without an id is already unusable to callers. The date columns are still formatted with the same pattern and still throw on null, as the kept comment says.

Beyond the loop, a few other things have to change. I need imports for LinkedHashMap and Map. The file header currently promises "two consecutive rows per entry", which becomes false, so I rewrite it. The list-mode comment about "the pair count" also has to go. The even-branch comments about resetting entity and the comment on the isEmpty check disappear together with that logic.

A test should pin down four things. First, a regular interleaved-free set yields the same JSON as before. Second, a set with a missing description row keeps every other entry's title and description intact. Third, rows of two entries arriving alternately (A title, B title, A description, B description) still produce two complete entries in first-seen order. Fourth, a surplus third row for an id neither creates an extra item nor overwrites the description, and size equals the items length in every case.

@@ -1,9 +1,9 @@
 /*
- * Turns a joined entry/tag result set into JSON entries, two consecutive rows per entry. The first
- * row of a pair starts a new entry with its own fields and a title tag. The second row supplies
- * the description tag for that same entry. Callers pick the shape with isList: a wrapper holding
- * size and items, or the first entry alone, so rows must arrive title first, as the read queries
- * order them.
+ * Turns a joined entry/tag result set into JSON entries, grouping rows by their idJoin column. The
+ * first row seen for an id starts the entry with its own fields and a title tag; the next row for
+ * that id supplies the description tag. Rows of different entries may interleave, but within one
+ * entry the title row must still come first, as the read queries order them. Callers pick the
+ * shape with isList: a wrapper holding size and items, or the first entry alone.
  */
 package com.taldania.api_taldania.api.joinIn;
 
@@ -13,29 +13,24 @@
 import io.vertx.sqlclient.RowSet;
 
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityJoinIn {
 
     public static JsonObject getAll(RowSet<Row> result, boolean isList){
 
-        // Entry count is half the row count, using integer division: 6 rows give 3, and an odd
-        // leftover row is not counted.
-        int size = result.rowCount() / 2;
-        // One-based position of the current row; its parity decides whether the row opens an entry
-        // or completes one.
-        int rowCount = 0;
+        // Entries keyed by idJoin, in the order their first row arrives, so the rows of one entry
+        // need not be adjacent and a missing row cannot shift the pairing of later entries.
+        Map<String, JsonObject> entities = new LinkedHashMap<>();
         JsonArray dataList = new JsonArray();
-        // Starts empty so that nothing is added to the list before the first odd row builds an
-        // entry.
-        JsonObject entity = new JsonObject();
-        JsonObject descriptionTitle;
 
-        // Rows come in pairs: odd rows carry the title tag, even rows the description tag
+        // The first row for an idJoin carries the title tag, the next one the description tag
         for (Row row : result) {
-            descriptionTitle = new JsonObject();
-            rowCount=rowCount+1;
+            String id = row.getString("idJoin");
+            JsonObject entity = entities.get(id);
 
-            if (rowCount % 2 != 0){
+            if (entity == null){
                 entity = new JsonObject();
                 // Dates are formatted as two-digit day, two-digit month and four-digit year,
                 // separated by slashes; both date columns must be non-null or format throws.
@@ -54,10 +49,14 @@
                                         .put("umb", row.getString("umb"))
                                         .put("en", row.getString("en"))
                                         .put("es", row.getString("es"))));
+                entities.put(id, entity);
+                continue;
             }
 
-            // The description goes onto the entity object started on the previous row.
-            if (rowCount % 2 == 0){
+            // A later row for the same entry fills in its description once; any row after that is
+            // ignored rather than opening another entry.
+            if (!entity.containsKey("description")){
+                JsonObject descriptionTitle = new JsonObject();
                 descriptionTitle
                         .put("tagId", row.getString("idTag"))
                         .put("keyFrontView", row.getString("keyTag"))
@@ -67,20 +66,19 @@
                                 .put("en", row.getString("en"))
                                 .put("es", row.getString("es")));
                 entity.put("description", descriptionTitle);
-                // Resetting to an empty object makes the check below skip this row, so each entry
-                // is added to the list once, on its title row.
-                entity = new JsonObject();
-            }
-            // Holds only right after an odd row, because even rows leave entity empty.
-            if (!entity.isEmpty() ){
-                dataList.add(entity);
             }
         }
 
-        // List mode, used by JoinInGetAll, wraps the entries together with the pair count.
+        // Entries are listed in the order their idJoin first appeared.
+        for (JsonObject entry : entities.values()){
+            dataList.add(entry);
+        }
+
+        // List mode, used by JoinInGetAll, wraps the entries together with their count, so size
+        // always matches the number of items.
         if (isList){
             return new JsonObject()
-                    .put("size", size)
+                    .put("size", dataList.size())
                     .put("items", dataList);
         }
 
